Confirming the delete dialog removes the selected task as long as it still exists, even if it stopped being deletable after the dialog opened. Opening the dialog has the same gap. Both steps should judge the task as it is at that moment. A task that may no longer be deleted must stay in the table and selected, with the toolbar and table repainted so that the buttons show the true state. No new message is expected for that case. A task that has disappeared must still be dropped and reported as missing, wherever it is discovered.

Deleting a task takes two requests. The first is the click, handled by showDeleteTaskPopupActionListener, which opens the confirmation popup. The second is the answer, handled by processDeleteTaskDialog, which calls deleteSelectedTasks when the outcome is ok. Any amount of time can pass between the two, and another session can change the task while the question is on the screen.

Both steps already allow for one kind of change, the task having vanished. Each fetches the model row through getDbreplayTaskVORow and, on null, drops the table row and repaints. Neither asks the other question, whether a task that still exists may still be deleted. The class has isTaskDeletable for exactly that, yet the only condition standing before DbreplayTask.delete is that the row is not null.

The toolbar's delete button probably relies on isTaskDeletable for its disabled state, which I should confirm while I am there. Even so, a button's state guards the click at best. It does nothing for a dialog that is already open, because the ok arrives as a dialog event and goes straight to deleteSelectedTasks. So the rule has to be applied again at the point of deletion.

Take a task called Nightly that is deletable when the popup opens and is not when the user presses ok. Under the present lines the row is non-null, so the name is read, DbreplayTask.delete is called, and if that returns true the transaction is committed, the row goes and the ENTITY_DELETE_SUC confirmation appears. Whether DbreplayTask.delete refuses such a task itself I would have to check, but nothing here depends on it doing so. With the new lines the check yields null, deleteSelectedTasks returns before touching the task, and Nightly stays in the table.

The second example is a task already deleted elsewhere. Today ok leads to removeSelectedNonexistentTableRow, then a toolbar repaint, then a table repaint. Afterwards the outcome is the same: the row is dropped, the missing-task error is shown with the name kept in the bean, and both components are repainted. That path is right as it is and I want to keep it intact.

I put the whole decision into one private method, resolveDeletableTask, which returns the task only if a task row is selected, the task exists and isTaskDeletable accepts it. The popup listener and the delete both start from it. The alternative is to add an isTaskDeletable condition inside each of the two nested blocks. That would work, but both are already three levels deep and differ only in what they do on success, so a third outcome in each would invite them to drift apart.

Sharing the method also flattens the callers. The listener is left with the popup hints and the show call, and deleteSelectedTasks with the delete, the commit or rollback, and the messages. The order inside the delete must not move: the name is read before the delete, the commit comes only after a successful delete, and the row is dropped only after the commit. A failed delete still rolls back.

A refused task must not go through the missing-task path, since that would take a living task out of the table and claim it does not exist. So refusal leaves the selection alone and only repaints. The table is repainted along with the toolbar because whatever made the task undeletable is probably a change in its trials, and the tree may be showing those.

I would like to tell the user why nothing was deleted, but the message keys in these lines cover a successful delete and a missing entity, and neither fits. A new key belongs in the resource bundle with its translations, and passing an unknown key from here would show something broken. For now the refusal is expressed by the row staying put and the buttons being painted afresh. A proper message can follow once the text exists.

The missing-task path is spelled out in four places as the same three calls: drop the row, repaint the toolbar, repaint the table. The new check would be yet another copy. It is simpler for removeSelectedNonexistentTableRow to finish the job and repaint by itself, so that taskEditButton and getLinkNavigationAction merely call it. The repaint comes after the error dialog is requested, as it does today, and neither of those methods navigates for a missing task, before or after.

For the pair of repaints I introduce a small refreshTaskTable that calls the two existing refresh methods. It serves the refusal, the missing row and the end of a delete. The two separate methods stay, because a caller may want the toolbar alone.

One corner does shift slightly. If ok arrives while the selected row is not a task, the present code deletes nothing but still repaints the toolbar and table. The new code returns without repainting. Nothing has changed in that case, so there is nothing new to paint, and the popup never opens for such a row anyway.

The recheck narrows the window and does not close it entirely. A task could still become undeletable between the check and the delete within the same request. Ruling that out would need a lock or a condition in the database, which belongs to DbreplayTask rather than to a managed bean. The check is also only as current as the rows the model returns, so I should verify that the trials are read afresh and not served from an earlier fetch.

A test should drive processDeleteTaskDialog with an ok outcome in three situations. For a deletable task it should see one delete, a commit and the row gone. For a task that turns undeletable after the popup opens it should see no delete, no commit, the row still selected and both components repainted. For a vanished task it should see the row dropped and the missing-task error. The popup listener deserves the last two as well, asserting that the popup is not shown.

@@ -147,31 +147,15 @@
    */
   public void showDeleteTaskPopupActionListener(ActionEvent event)
   {
-    if (regionModel.isTableRowSelected())
-    {
-      Object selectedRow = regionModel.getSelectedTableRow();
-      if (selectedRow instanceof TaskTableDbReplayTaskBean)
-      {
-        // The task is fetched fresh from the model because another session may have deleted it
-        // after the table was built.
-        DbReplayTaskVORow task = ((TaskTableDbReplayTaskBean) selectedRow).getDbreplayTaskVORow();
-        if (task != null)
-        {
-          RichPopup deleteTaskPopup = getDeleteTaskPopup();
-          RichPopup.PopupHints hints = new RichPopup.PopupHints();
-          UIComponent source = (UIComponent) event.getSource();
-          hints.add(RichPopup.PopupHints.HintTypes.HINT_LAUNCH_ID, source);
-          deleteTaskPopup.show(hints);
-        }
-        else
-        {
-          // The task is gone, so its row is dropped, an error is shown, and the toolbar and table
-          // are repainted. No popup is opened in this case.
-          removeSelectedNonexistentTableRow();
-          refreshTaskTableToolbar();
-          refreshTaskTableContent();
-        }
-      }
+    // The task may have changed or disappeared since the table was built, so it is checked again
+    // here. No popup is opened for a task that is gone or can no longer be deleted.
+    if (resolveDeletableTask() != null)
+    {
+      RichPopup deleteTaskPopup = getDeleteTaskPopup();
+      RichPopup.PopupHints hints = new RichPopup.PopupHints();
+      UIComponent source = (UIComponent) event.getSource();
+      hints.add(RichPopup.PopupHints.HintTypes.HINT_LAUNCH_ID, source);
+      deleteTaskPopup.show(hints);
     }
   }
 
@@ -220,7 +204,8 @@
    */
   public void processDeleteTaskDialog(DialogEvent dialogEvent)
   {
-    // Any outcome other than ok, for example cancel, leaves everything unchanged.
+    // Any outcome other than ok, for example cancel, leaves everything unchanged. Even after ok,
+    // the task is deleted only if it still exists and is still deletable.
     if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok))
     {
       deleteSelectedTasks();
@@ -228,50 +213,38 @@
   }
 
   /**
-   * Perform the task deletion.
+   * Perform the task deletion. Nothing is deleted if the selected task disappeared or stopped being
+   * deletable while the dialog was open.
    */
   private void deleteSelectedTasks()
   {
-    if (regionModel.isTableRowSelected())
-    {
-      Object selectedRow = regionModel.getSelectedTableRow();
-      if (selectedRow instanceof TaskTableDbReplayTaskBean)
-      {
-
-        // A task that no longer exists is dropped from the table and reported as missing.
-        DbReplayTaskVORow task = ((TaskTableDbReplayTaskBean) selectedRow).getDbreplayTaskVORow();
-        if (task == null)
-        {
-          removeSelectedNonexistentTableRow();
-          refreshTaskTableToolbar();
-          refreshTaskTableContent();
-          return;
-        }
-
-        // The name is read before the delete, because after deletion the row can no longer be used
-        // for the success message.
-        String taskName = task.getName();
-        boolean taskDeleted = DbreplayTask.delete(task);
-        if (taskDeleted)
-        {
-          // The commit happens only after a successful delete, and the row is removed only after
-          // the commit. A failed delete is rolled back and the row stays selected.
-          DbreplayUiUtil.getApplicationModule().getTransaction().commit();
-          regionModel.removeSelectedTableRow();
-          DbreplayUiUtil.showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.CONFIRMATION,
-                                                "ENTITY_DELETE_SUC",
-                                                DbreplayUiUtil.getString("TASK"), taskName);
-        }
-        else
-        {
-          DbreplayUiUtil.getApplicationModule().getTransaction().rollback();
-        }
-      }
-      // The toolbar and table are repainted on both success and failure so the buttons match the
-      // new selection.
-      refreshTaskTableToolbar();
-      refreshTaskTableContent();
-    }
+    DbReplayTaskVORow task = resolveDeletableTask();
+    if (task == null)
+    {
+      return;
+    }
+
+    // The name is read before the delete, because after deletion the row can no longer be used
+    // for the success message.
+    String taskName = task.getName();
+    boolean taskDeleted = DbreplayTask.delete(task);
+    if (taskDeleted)
+    {
+      // The commit happens only after a successful delete, and the row is removed only after
+      // the commit. A failed delete is rolled back and the row stays selected.
+      DbreplayUiUtil.getApplicationModule().getTransaction().commit();
+      regionModel.removeSelectedTableRow();
+      DbreplayUiUtil.showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.CONFIRMATION,
+                                            "ENTITY_DELETE_SUC",
+                                            DbreplayUiUtil.getString("TASK"), taskName);
+    }
+    else
+    {
+      DbreplayUiUtil.getApplicationModule().getTransaction().rollback();
+    }
+    // The toolbar and table are repainted on both success and failure so the buttons match the
+    // new selection.
+    refreshTaskTable();
   }
 
   /**
@@ -331,6 +304,40 @@
       return !isTaskDeletable(task);
     }
     return true;
+  }
+
+  /**
+   * Gets the selected task for deletion, judged by its current state. A task that no longer exists
+   * is dropped from the table and reported as missing. A task that exists but can no longer be
+   * deleted keeps its row and its selection.
+   * 
+   * @return the task, or null if no task is selected or the selected task cannot be deleted.
+   */
+  private DbReplayTaskVORow resolveDeletableTask()
+  {
+    if (!regionModel.isTableRowSelected())
+    {
+      return null;
+    }
+    Object selectedRow = regionModel.getSelectedTableRow();
+    if (!(selectedRow instanceof TaskTableDbReplayTaskBean))
+    {
+      return null;
+    }
+
+    DbReplayTaskVORow task = ((TaskTableDbReplayTaskBean) selectedRow).getDbreplayTaskVORow();
+    if (task == null)
+    {
+      removeSelectedNonexistentTableRow();
+      return null;
+    }
+    if (!isTaskDeletable(task))
+    {
+      // The page still shows the task as deletable, so the buttons and the table are repainted.
+      refreshTaskTable();
+      return null;
+    }
+    return task;
   }
 
   /**
@@ -426,8 +433,6 @@
           // The task has been deleted since the table loaded, so no navigation happens. The row is
           // dropped and the error dialog is shown instead.
           removeSelectedNonexistentTableRow();
-          refreshTaskTableToolbar();
-          refreshTaskTableContent();
         }
       }
     }
@@ -449,6 +454,15 @@
   private void refreshTaskTableContent()
   {
     AdfUtil.addPartialTarget(getTaskTreeTable());
+  }
+
+  /**
+   * Refresh the task table together with its toolbar.
+   */
+  private void refreshTaskTable()
+  {
+    refreshTaskTableToolbar();
+    refreshTaskTableContent();
   }
 
   // //////////////////////////////////////////////////////////
@@ -512,8 +526,6 @@
         if (task == null)
         {
           removeSelectedNonexistentTableRow();
-          refreshTaskTableToolbar();
-          refreshTaskTableContent();
           return null;
         }
         ipmBean.getParams().put("taskId", task.getId());
@@ -555,7 +567,8 @@
   }
 
   /**
-   * Remove the selected row that has become nonexistent from the table.
+   * Remove the selected row that has become nonexistent from the table, report the task as missing,
+   * and refresh the table and its toolbar.
    */
   private void removeSelectedNonexistentTableRow()
   {
@@ -575,6 +588,7 @@
         String msg = DbreplayUiUtil.getString("ENTITY_NOT_FOUND",
                                               DbreplayUiUtil.getString("TASK"), taskName);
         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "", msg);
+        refreshTaskTable();
       }
     }
   }
